When the backend answers that the login has expired, the library does not recover in a useful way. Fetching the product list logs in again but then posts only the login outcome. The screen waiting for products gets no list and has to ask again. Restoring membership from a paid order simply fails with the server message. Both should log in again with the stored credentials and repeat the request once, so the caller gets the real result. Several requests that expire at the same moment should share a single re-login instead of each logging in separately.

Two of the operations in this class depend on a session the backend can expire: loading the products and merging features from an order. `getProductList` compares the response code with `ApiResponse.CODE_LOGIN_EXPIRED`. When they match, it calls `LoginInterface.login()`, posts `AutoLoginEvent` with the result and returns. It never asks for the products again. A subscriber waiting for the `ArrayList<ProductVO>` gets nothing and must react to the event by calling `getProductList` a second time. `mergeFeatureFromOrder` does not check the expiry code at all. An expired session turns straight into `MergeFeatureEvent(false, message)`, and a user restoring a purchase sees a failure that a fresh login would have avoided.

The cause is that recovery is written inline in one method and only half done. The natural fix is to put "run the request, and if the login expired, log in and run it once more" in one place and use it from both operations. I am adding a small file-local functional interface, `ApiCall<T>`, that produces a `DataResponse<T>`, and a private helper `withLogin` in the outer class. Both affected calls return `DataResponse`, and its `getCode()` is already compared against the expiry constant here, so the helper only needs what the file already uses.

The helper retries exactly once. If the repeated request also comes back expired, that second response is returned as is. That keeps the existing failure handling: `getProductList` posts an empty list, `mergeFeatureFromOrder` posts the failure with the server's message. Retrying in a loop could spin forever against a backend that keeps rejecting the stored credentials, so one retry is the limit.

Concurrency is the part that needs care. The pool probably runs several requests at once. If the session expires, a product load and a feature merge can both see the expiry code, and each would log in separately. Each of those logins overwrites the cached login data through `CacheUtils.setLoginData`. The backend may also invalidate the token the other thread has just received. To avoid that, I add a lock object and a `volatile` counter `loginGeneration`. `login()` now does all its work inside `synchronized (LOGIN_LOCK)` and increments the counter on every successful login.

`withLogin` reads the counter before sending the request. On an expiry answer it takes the same lock. If the counter has moved since the read, another thread has already logged in while this request was in flight, and the request is simply repeated. Otherwise it logs in itself. Because Java monitors are reentrant, calling `login()` while already holding `LOGIN_LOCK` is safe. Holding the lock across a network login is intentional: a second thread that hits the expiry waits for the first login to finish, sees the new generation, and retries without logging in again.

I also considered a simpler option: keep the current `getProductList` shape and add the same three lines to `mergeFeatureFromOrder`. That repeats the logic and still has the double-login race, so the shared helper is worth it. I also considered having the helper always post `AutoLoginEvent`. Subscribers of that event probably treat it as a sign that the product screen's session changed. Posting it from a feature merge could trigger unrelated reloads. So the helper takes an `announce` flag. Only `getProductList` sets it, which keeps the event tied to the operation that has always produced it. The event is posted only when this thread did the login itself, not when it reused someone else's.

`resetLoginDate` still runs `login` on the network pool. Since `login` now bumps the generation, a request that expires while a reset is running waits for it and then reuses it. I add one sentence to that method's comment saying so. The comment on `login` gets a note that logins run one at a time and that each successful one starts a new generation.

Here is the visible change for `getProductList`. Today an expired session with valid stored credentials posts only `AutoLoginEvent(true)`. Afterwards it posts `AutoLoginEvent(true)` followed by the product list from the repeated request. If the stored user name or password is empty, `login()` returns false. Today that posts `AutoLoginEvent(false)` and nothing else. Afterwards it posts `AutoLoginEvent(false)` and then an empty `ArrayList<ProductVO>`, because the helper hands back the original expired response and that response does not count as a success with data. The method comment has to change, because it currently says the event is posted instead of the list. A subscriber that reloads products on `AutoLoginEvent(true)` now triggers one extra load. That is harmless, and the caller can drop that reload.

For `mergeFeatureFromOrder`, take an expired session and an order number whose features exist. Today the result is `MergeFeatureEvent(false, …)` and the cached features stay as they were. Afterwards the helper logs in, which stores a fresh `LoginVO`. It then repeats `mergeFeature` with the same `OrderStatusDto`. On success, the existing code reads that fresh login data, sets the returned features and stores it, and then posts `MergeFeatureEvent(true, …)`. I build the DTO once before the call so both attempts send the same order number. The lambda needs an effectively final local anyway.

Order creation and account deletion are left alone. `layoutAccount` works with a plain `ApiResponse`, and payment has its own flow. The class comment will say which two operations recover, so it does not promise more than the code does.

Edge cases I am checking: a non-expiry failure returns the first response untouched, with no login and no event. A successful first response does not take the lock at all; it only pays for one volatile read. If the generation moves between the read and the expiry answer because `resetLoginDate` finished in that window, the request is retried without a new login. The repeated request might still be rejected if that reset had actually failed. But a failed login never bumps the counter, so that case cannot arise from a failure.

A test should pin down several things. First, an expired products answer followed by a successful login posts `AutoLoginEvent(true)` and then a non-empty list. Second, empty stored credentials give `AutoLoginEvent(false)` followed by an empty list. Third, an expired feature merge is retried and ends in `MergeFeatureEvent(true, …)` with the features cached. Fourth, two requests that expire at the same time produce only one call to the login endpoint. Fifth, `resetLoginDate` keeps working as it does today after a payment.

@@ -25,7 +25,8 @@
 
 /**
  * Account and payment operations of the library. Each runs on the network pool and reports through
- * an EventBus post.
+ * an EventBus post. The product list and the membership restore repeat their request once after
+ * logging in again with the stored credentials when the backend answers that the login expired.
  */
 public class InterfaceManager {
 
@@ -37,38 +38,81 @@
         EventBus.getDefault().post(event);
     }
 
+    private static final Object LOGIN_LOCK = new Object();
+
+    private static volatile int loginGeneration;
+
+    private interface ApiCall<T> {
+        DataResponse<T> call();
+    }
+
+    /**
+     * Runs a request; when the backend answers that the login expired, logs in again with the
+     * stored credentials and repeats the request once. A login that another request finished in
+     * the meantime is reused instead of logging in twice. When announce is set, the outcome of a
+     * login done here is posted as AutoLoginEvent.
+     */
+    private static <T> DataResponse<T> withLogin(ApiCall<T> call, boolean announce) {
+        int generation = loginGeneration;
+        DataResponse<T> response = call.call();
+        if (response.getCode() != ApiResponse.CODE_LOGIN_EXPIRED) {
+            return response;
+        }
+        boolean renewed;
+        boolean loggedInHere = false;
+        synchronized (LOGIN_LOCK) {
+            if (loginGeneration != generation) {
+                renewed = true;
+            } else {
+                renewed = LoginInterface.login();
+                loggedInHere = true;
+            }
+        }
+        if (loggedInHere && announce) {
+            post(new AutoLoginEvent(renewed));
+        }
+        return renewed ? call.call() : response;
+    }
+
     public static class LoginInterface {
 
         /**
          * Logs in again with the stored credentials so the cached login data (features) are fresh.
+         * Requests that find their login expired meanwhile wait for this login and reuse it.
          */
         public static void resetLoginDate() {
             AppExecutors.runNetworkIO(LoginInterface::login);
         }
 
         /**
-         * Blocking login with the stored credentials; true when it succeeded.
+         * Blocking login with the stored credentials; true when it succeeded. Logins run one at a
+         * time, and each successful one starts a new login generation.
          */
         static boolean login() {
-            RegisterUserDto user = CacheUtils.getUserPassword();
-            if (user.getUserName().isEmpty() || user.getPassword().isEmpty()) {
-                return false;
+            synchronized (LOGIN_LOCK) {
+                RegisterUserDto user = CacheUtils.getUserPassword();
+                if (user.getUserName().isEmpty() || user.getPassword().isEmpty()) {
+                    return false;
+                }
+                DataResponse<LoginVO> response = api().login(user);
+                if (!response.success() || response.getData() == null) {
+                    return false;
+                }
+                CacheUtils.setLoginData(response.getData());
+                loginGeneration++;
+                return true;
             }
-            DataResponse<LoginVO> response = api().login(user);
-            if (!response.success() || response.getData() == null) {
-                return false;
-            }
-            CacheUtils.setLoginData(response.getData());
-            return true;
         }
 
         /**
          * Restores membership from a paid order: its features are merged into the current user.
+         * An expired login is renewed with the stored credentials and the merge repeated once.
          * Posts MergeFeatureEvent.
          */
         public static void mergeFeatureFromOrder(String orderNo) {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<List<UserFeatureVO>> response = api().mergeFeature(new OrderStatusDto(orderNo));
+                OrderStatusDto dto = new OrderStatusDto(orderNo);
+                DataResponse<List<UserFeatureVO>> response = withLogin(() -> api().mergeFeature(dto), false);
                 if (response.success()) {
                     LoginVO loginVO = CacheUtils.getLoginData();
                     loginVO.setUserFeatures(response.getData());
@@ -98,15 +142,12 @@
 
         /**
          * Posts the products as ArrayList&lt;ProductVO&gt; (empty on failure). When the login had
-         * expired it logs in with the stored credentials instead and posts AutoLoginEvent.
+         * expired it first logs in with the stored credentials and posts AutoLoginEvent, then
+         * repeats the request once and posts its products.
          */
         public static void getProductList() {
             AppExecutors.runNetworkIO(() -> {
-                DataResponse<List<ProductVO>> response = api().products(new BaseDto());
-                if (response.getCode() == ApiResponse.CODE_LOGIN_EXPIRED) {
-                    post(new AutoLoginEvent(LoginInterface.login()));
-                    return;
-                }
+                DataResponse<List<ProductVO>> response = withLogin(() -> api().products(new BaseDto()), true);
                 post(response.success() && response.getData() != null
                         ? new ArrayList<>(response.getData()) : new ArrayList<ProductVO>());
             });
